Looking up model families by buyer or by product line only works when the stored reference is exactly `$ref` then `$id`, with nothing else in it. Families whose reference also carries a `$db` field, or keeps its two fields in the other order, are silently left out of both lookups. The filter lookup already tolerates these shapes, so the same buyer can get different results depending on which lookup is called.

Both single-argument lookups should find such families too. They should still require the expected collection name and the given id.

The two single-argument lookups, `findAllModelFamilyByBuyerOrg` and `findAllModelFamilyByProductLineId`, build a `BasicQuery` from a raw `Document`. That document maps the reference field to an embedded document holding `$ref` and then `$id`. MongoDB compares an embedded document as a whole value. Field order counts, and every field must be present on both sides, with no extras. The comment in the first method already admits this: it matches only references stored exactly as `$ref` followed by `$id`, with no other fields.

That is a real gap rather than a theory. A DBRef may legally carry an optional `$db` field. Data written by another driver, by a migration script or by hand can also store `$id` before `$ref`. Any such family simply vanishes from these two lookups.

Take buyer id "b1". One family stores `creatorBuyer` as $ref "buyer", $id "b1", $db "main". Another stores it as $id "b1", $ref "buyer". Today `findAllModelFamilyByBuyerOrg("b1")` returns neither, because neither embedded document equals {$ref: "buyer", $id: "b1"} exactly. Yet `findAllModelFamilyByFilter("b1", request)`, with both optional filters empty, returns both of them. It matches on `creatorBuyer.$id` alone, and a dotted path does not care about order or extra fields.

The filter lookup already shows the way out: match the reference field by field through dotted paths instead of as one value. I want the single-argument lookups to keep their stricter meaning, though. They check the collection name as well as the id, and I see no reason to drop that. So the new match is `$ref` equal to the collection name and `$id` equal to the given id, joined with AND through a Criteria chain. For the examples above, `findAllModelFamilyByBuyerOrg("b1")` then returns both families. A reference with $ref "seller" and $id "b1" is still excluded, as it is today.

I considered keeping `BasicQuery` and writing the two dotted keys into the raw `Document` by hand. The filter method already builds its query with `Query` and `Criteria`, and the same criteria shape is needed twice. So I'll add one small private helper, `referenceCriteria(field, collection, id)`. It returns `Criteria.where(field + ".$ref").is(collection).and(field + ".$id").is(id)`, and both lookups wrap it in `new Query(...)`. Once neither method builds a `BasicQuery` or a `Document`, those two imports become unused, so I drop them. The helper takes the id as an `Object` so it does not fix the type. The callers pass the same `String` they passed before, so the value the query compares against does not change.

I'm deliberately leaving `findAllModelFamilyByFilter` alone. Adding a `$ref` check there would narrow what it returns today. A reference with the right id but a differently named `$ref` would stop matching, and the task does not ask for that. The only change a caller notices is that the two single-argument lookups now also return families whose references have extra fields or a different field order. Results that matched before still match: an exact {$ref, $id} document satisfies both dotted conditions.

There is one thing to watch. The query now goes through Spring's query mapping rather than being passed through raw the way `BasicQuery` contents mostly are. The filter method already relies on `creatorBuyer.$id` being mapped sensibly, so the `$id` half should behave the same. The `$ref` half is probably passed through untouched as an unknown nested key, but I still have to check that against the real mapping of the `ModelFamily` reference properties. A test should pin this down. It should store families whose references are exact, carry `$db`, have swapped field order, or carry the right id under the wrong `$ref`. It should then assert that each lookup returns the first three and not the fourth, for both the buyer and the product line lookup.

Comments must follow the code. The file header says the two single-argument lookups match a whole reference document. The inline comments in both methods describe the whole-document comparison. All of these become false, so I rewrite them to describe the field-by-field match. The header should still say that the filter lookup checks only the id and adds each optional filter the request supplies. The helper gets a short Javadoc saying what it matches.

Edge cases: an empty or null id now produces a criterion `$id` equal to that value instead of an embedded document containing it. Either way only references holding exactly that value match, so behaviour for odd ids stays in line with today's. The interface signatures do not change. No stored format changes either: the queries only read references, they never write them.

@@ -1,8 +1,10 @@
 /*
- * Finds model families by the buyer that created them or by their parent product line. The two
- * single-argument lookups match a whole reference document. The filter lookup matches only the
- * referenced id, through a dotted $id path, and adds each optional filter that the request
- * supplies.
+ * Finds model families by the buyer that created them or by their parent product line. Every
+ * lookup matches references through dotted $ref and $id paths rather than as whole embedded
+ * documents, so references that carry extra fields such as $db, or that store their fields in
+ * another order, are still found. The two single-argument lookups check both the referenced
+ * collection name and the id. The filter lookup matches only the referenced id, through a dotted
+ * $id path, and adds each optional filter that the request supplies.
  */
 package com.elrinia.shared.repo.custom.impl;
 
@@ -13,10 +15,8 @@
 
 import java.util.List;
 
-import org.bson.Document;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
-import org.springframework.data.mongodb.core.query.BasicQuery;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Repository;
@@ -34,10 +34,10 @@
 	@Override
 	public List<ModelFamily> findAllModelFamilyByBuyerOrg(String buyerId) {
 
-		// Embedded documents are compared whole. This matches only references stored with exactly
-		// $ref "buyer" followed by $id, in that order and with no other fields.
-		BasicQuery query = new BasicQuery(
-				new Document("creatorBuyer", new Document("$ref", "buyer").append("$id", buyerId)));
+		// The reference is matched field by field rather than as a whole embedded document, so
+		// the order of $ref and $id and any extra fields such as $db do not matter. Both the
+		// collection name "buyer" and the buyer id must still match.
+		Query query = new Query(referenceCriteria("creatorBuyer", "buyer", buyerId));
 
 		List<ModelFamily> listOfModelFamily = mongoTemplate.find(query, ModelFamily.class);
 
@@ -51,9 +51,8 @@
 	@Override
 	public List<ModelFamily> findAllModelFamilyByProductLineId(String productLineId) {
 
-		// Uses the same whole-document match as above, against a productLine reference.
-		BasicQuery query = new BasicQuery(new Document("parentProductLine",
-				new Document("$ref", "productLine").append("$id", productLineId)));
+		// Uses the same field-by-field reference match as above, against a productLine reference.
+		Query query = new Query(referenceCriteria("parentProductLine", "productLine", productLineId));
 
 		List<ModelFamily> listOfModelFamily = mongoTemplate.find(query, ModelFamily.class);
 
@@ -85,4 +84,15 @@
 		return listOfModelFamily;
 	}
 
+	/**
+	 * Builds a criteria that matches a reference field whose $ref names the given
+	 * collection and whose $id equals the given id. The match goes through dotted
+	 * paths, so it does not depend on the order of the fields inside the reference
+	 * or on extra fields such as $db.
+	 */
+	private Criteria referenceCriteria(String field, String collection, Object id) {
+
+		return Criteria.where(field + ".$ref").is(collection).and(field + ".$id").is(id);
+	}
+
 }
